The chart screens cannot tell whether the market push connection is actually up. The socket is opened and callbacks arrive, but the open and close events are thrown away. A quiet quote feed could mean no trades or a dropped connection. We want a way to ask the application whether the push channel is currently connected, so the UI can show a status or decide to reconnect.

Today `connectWebSocket` builds an anonymous `WebSocketClient` whose `onOpen` and `onClose` bodies are empty, and `connect()` returns without waiting. Once `initChartService` returns, nobody knows whether the handshake succeeded, is still pending, or has failed. Only `onMessage` forwards anything, to the single registered listener. `disconnectWebSocket` nulls the field, but a null field only says that no client exists. It does not say whether an existing client is open. That is the gap: the state is there in the callbacks and is simply dropped.

I will keep a volatile `pushConnected` flag and expose it through a public `isPushConnected()`. `onOpen` sets it through a small synchronized helper, `markPushState`, and `onClose` clears it the same way. `disconnectWebSocket` also clears it. Another option is to widen `OnPushDataReceiveListener` with connection callbacks. But `BaseFragment` implements that interface, so a new abstract method would break it. A second listener type is more than the screens need right now, because a query method is enough to drive a status indicator.

The subtle case is a replaced client. `initChartService` can be called again, and `connectWebSocket` closes the old client before it creates a new one. The old client's `onClose` may arrive on its own thread after the new client has already opened. If that late callback wrote the flag directly, it would report "disconnected" while the new socket is live. So `markPushState` takes the calling client (`this` inside the anonymous class) and only updates the flag when that client is still the current `webSocketClient`. It is synchronized on the same monitor as `connectWebSocket` and `disconnectWebSocket`, so the comparison cannot race with the field being swapped.

Ordering works out as well. The field is assigned before `connect()` is called. If `onOpen` fires quickly, it blocks on the lock until `connectWebSocket` finishes, and then it sees itself as current. `close()` in `disconnectWebSocket` does not wait for the read thread, so holding the lock there cannot deadlock with a pending `onClose`. `onError` is left alone, because the library follows an error with `onClose`, and that clears the flag.

Some examples. With a valid push URL, `isPushConnected()` returns false right after `initChartService` and turns true once the handshake completes. When the server drops the socket it returns to false. An empty push URL or a bad URI leaves it false, because `disconnectWebSocket` has already cleared it and no client is ever marked open. After `app.disconnectWebSocket()` it is false immediately, without waiting for the close handshake. A test should cover the stale-client case: open client A, replace it with client B, let B open, then deliver A's `onClose`. The flag must stay true.

@@ -81,6 +81,11 @@
 	private ApiService apiService;
 	private WebSocketClient webSocketClient;
 	/**
+	 * True between the current client's onOpen and its onClose; callbacks from a client that has
+	 * already been replaced do not change it.
+	 */
+	private volatile boolean pushConnected = false;
+	/**
 	 * volatile so the WebSocket callback thread sees the most recently set listener.
 	 */
 	private volatile OnPushDataReceiveListener onPushDataReceiveListener;
@@ -330,6 +335,7 @@
 			webSocketClient = new WebSocketClient(new URI(pushUrl)) {
 				@Override
 				public void onOpen(ServerHandshake handshake) {
+					markPushState(this, true);
 				}
 
 				@Override
@@ -344,6 +350,7 @@
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
+					markPushState(this, false);
 				}
 
 				@Override
@@ -374,6 +381,22 @@
 			webSocketClient.close();
 			webSocketClient = null;
 		}
+		pushConnected = false;
+	}
+
+	/**
+	 * 行情推送是否已连接
+	 */
+	public boolean isPushConnected() {
+		return pushConnected;
+	}
+
+	private synchronized void markPushState(WebSocketClient client, boolean connected) {
+		// A late callback from a client that was already closed and replaced must not overwrite
+		// the state of the current one.
+		if (client == webSocketClient) {
+			pushConnected = connected;
+		}
 	}
 
 	public void setOnPushDataReceiveListener(OnPushDataReceiveListener listener) {
